The password-setting screen reports only one problem per tap on 确定. Someone who leaves the old password empty, mistypes the confirmation and picks a password of a single kind of character has to tap three times to learn all of it, and each message is a passing toast that does not say which field it belongs to.

A tap should show every failing field its own message and take the user to the first one. After that, the messages should keep up with what is typed. The rules, the wording and which message is toasted first must stay as they are.

The screen validates in two steps. The listener on textViewSave handles the old password itself: when isPassword is 1 and that field is empty, it toasts 旧密码不能为空 and returns. Only otherwise does it call checkPassword, which tests the new password for emptiness, then the confirmation for emptiness, then the two against each other, then the new password against the pattern. Every failing test toasts and returns, so whatever would fail further down stays unknown until the next tap.

The cause is that finding a problem and reporting it are the same act here. Each if block both decides and calls ToastUtils.showInfoToast, and the early return is what keeps toasts from stacking up. I cannot report more than one problem without separating the two. So I want one function that only works out what is wrong, and callers that decide how to present it.

For the result of that function I use an insertion-ordered map from EditText to message. Keying by field gives at most one message per field, which is all a field can display anyway. The insertion order matters because the toast still announces the first entry, and I want it to be the same toast that appears today for the same input. The rules therefore go into the map in the present sequence: old password empty, new password empty, confirmation empty, mismatch, pattern.

Presentation uses the error property that EditText already offers. It puts a marker on the field and shows the message when the field has focus, so no new views or layout resources are needed. I considered joining all messages into one longer toast, since ToastUtils is already the tool in use here, but that would still disappear after a moment and still not point at a field. Keeping the toast for the first problem and marking the fields besides is the smaller change of habit for the user.

Take isPassword 1, an empty old password, "abcdef" as the new password and "abcdeg" as the confirmation. Under the present lines the first tap toasts 旧密码不能为空 and stops. Once that is filled in, the second tap toasts 二次新密码不同, and once the confirmation is corrected to "abcdef", the third tap toasts the length and composition message, because the pattern rejects text made only of lowercase letters. Under the new lines the first tap toasts the same 旧密码不能为空, but all three fields carry their own message at once and focus goes to the old password.

Marks that only appear on a tap would go stale, and the mismatch is the awkward case. It is a statement about two fields but it sits on one of them, the confirmation. If the user repairs it by changing the new password, nothing about the confirmation field itself has changed, so I cannot count on its mark going away. That is why one TextWatcher is attached to all three fields and recomputes the full set of problems after any change, setting or clearing every mark.

The second example shows that part. The new password is "abc123" and the confirmation is "abc124", with nothing else wrong. Today the tap toasts 二次新密码不同 and the user learns whether a correction worked only by tapping again. With the new lines the confirmation is marked and focused; deleting the last character leaves "abc12", which still differs, so the mark stays, and typing 3 makes the two equal and clears it. Changing the new password to "abc124" instead clears the same mark from the other side.

I do not want the form to complain while somebody is filling it in for the first time. A confirmation is different from the new password at almost every keystroke until it is finished, and an untouched field is empty by nature. So the watcher does nothing until checkPassword has run once, which a single boolean records. From then on the marks follow the typing, even if all of them have cleared in the meantime. The watcher neither toasts nor moves focus, since either would be intolerable in the middle of a word.

Two rules need a guard that the early returns used to provide. An empty new password would also differ from a filled confirmation, and it would also fail the pattern, since that wants at least six characters. Without care the pattern message would overwrite 新密码不能为空 in the map, and the confirmation would be blamed for a mismatch that is really the other field's fault. Both the mismatch and the pattern test therefore apply only when the new password is not empty.

The old-password rule moves out of the listener and in with the others, because it has to take part in the same list. Its condition stays exactly isPassword == 1. With 0 the field is hidden and never gets a mark, so focus can never be sent to a field that is gone. With any other value the field is visible but not required, as the comment on isPassword already says. The listener is then left with a plain call to checkPassword, which stays public under its name. Any other caller would now get the old-password rule too, though the listener is probably the only one.

When both the mismatch and the pattern fail, focus goes to the confirmation although the new password sits before it in the usual reading order. I accept that, because the toast speaks of the mismatch and the focused field should be the one the toast is about. Picking the focus by field position would make the two disagree, and reordering the rules would change which message comes first.

The same three fields are now read from several functions, so I keep each in a lazy property instead of repeating findViewById with its id. They are first touched in initView, when the content view should already be in place, just as the existing lookups there require. SettingActivity starts this screen with an ordinary Intent, and neither the extra nor its default of 0 changes. What still has to be checked by eye is how the error marker sits in the layout, particularly if any of these fields carries an icon at its end.

A test should pin the order first: for each combination of failing rules, the toasted message is the one that today's sequence would give. Next, the three-problem example must leave three marks, and an empty new password with a filled confirmation must mark only the new password. For the live part, typing before any tap must leave all fields unmarked, and after a failed tap a mismatch must clear whichever of the two fields is corrected. Finally, isPassword 0 with two equal, valid passwords must produce no mark and no early return.

@@ -1,13 +1,15 @@
 /*
  * Shows a password-setting screen whose layout depends on the integer intent extra "isPassword".
  * It checks the typed fields locally and only then passes the old and new passwords to the
- * presenter. When the extra is 1, the save listener first requires an old password and then calls
- * checkPassword; checkPassword stops at the first failing rule with one toast. The presenter
+ * presenter. When the extra is 1, an old password is required too. A tap on save marks every failing
+ * field and toasts the first problem; from then on typing refreshes the marks. The presenter
  * answers through changePasswordSuccess or showErr, so initView must run first, because it creates
  * the presenter.
  */
 package com.evtavex.jinglelife.core.setting.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +40,13 @@
      */
     private var isPassword: Int = 0
 
+    private val editOldPassword by lazy { findViewById<EditText>(R.id.oldPassword) }
+    private val editNewPassword by lazy { findViewById<EditText>(R.id.newPassword) }
+    private val editConfirmPassword by lazy { findViewById<EditText>(R.id.confirmPassword) }
+
+    /** Set by the first check, so that the fields stay unmarked while they are first filled in. */
+    private var checkedOnce: Boolean = false
+
     override fun initView() {
         presenter = ChangePasswordActivityPresenter(this)
 
@@ -49,6 +58,20 @@
         findViewById<RelativeLayout>(R.id.layoutStatusBar).layoutParams = lp
 
         isPassword = intent.getIntExtra("isPassword", 0)
+
+        // One watcher serves all fields, because editing one password can settle the mismatch that
+        // is marked on the other.
+        val watcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (checkedOnce) markProblems(findProblems())
+            }
+        }
+        editOldPassword.addTextChangedListener(watcher)
+        editNewPassword.addTextChangedListener(watcher)
+        editConfirmPassword.addTextChangedListener(watcher)
+
         findViewById<TextView>(R.id.textViewTitle).text = "设置密码"
         findViewById<ImageView>(R.id.imageViewAdd).visibility= View.GONE
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener(object :View.OnClickListener{
@@ -57,37 +80,34 @@
         findViewById<TextView>(R.id.textViewSave).visibility = View.VISIBLE
 
         if (isPassword == 0){
-            findViewById<EditText>(R.id.oldPassword).visibility = View.GONE
+            editOldPassword.visibility = View.GONE
             findViewById<RelativeLayout>(R.id.layoutLine).visibility = View.GONE
         }
         findViewById<TextView>(R.id.textViewSave).setOnClickListener( object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isPassword == 1){
-                    if(findViewById<EditText>(R.id.oldPassword).text.toString() == "") {
-                        ToastUtils.showInfoToast("旧密码不能为空")
-                        return
-                    } else{checkPassword()}
-                }else {checkPassword()}
+                checkPassword()
             }
         })
     }
 
     /**
-     * Each failing check returns after one toast, so the presenter is called only when every rule
-     * below passes.
+     * Returns each failing field with its message, at most one per field. The order of the rules
+     * matters, because checkPassword toasts the first entry.
      */
-    fun checkPassword(){
-        if (findViewById<EditText>(R.id.newPassword).text.toString() == "") {
-            ToastUtils.showInfoToast("新密码不能为空")
-            return
+    private fun findProblems(): Map<EditText, String> {
+        val problems = linkedMapOf<EditText, String>()
+        val newText = editNewPassword.text.toString()
+        val confirmText = editConfirmPassword.text.toString()
+        if (isPassword == 1 && editOldPassword.text.toString() == "") {
+            problems[editOldPassword] = "旧密码不能为空"
         }
-        if (findViewById<EditText>(R.id.confirmPassword).text.toString() == "") {
-            ToastUtils.showInfoToast("确认密码不能为空")
-            return
+        if (newText == "") {
+            problems[editNewPassword] = "新密码不能为空"
         }
-        if (findViewById<EditText>(R.id.newPassword).text.toString() != findViewById<EditText>(R.id.confirmPassword).text.toString()) {
-            ToastUtils.showInfoToast("二次新密码不同")
-            return
+        if (confirmText == "") {
+            problems[editConfirmPassword] = "确认密码不能为空"
+        } else if (newText != "" && newText != confirmText) {
+            problems[editConfirmPassword] = "二次新密码不同"
         }
         // The lookaheads reject text made only of uppercase letters, only lowercase letters, only
         // digits, or only symbols and underscores. Upper and lower case therefore count as
@@ -95,8 +115,28 @@
         // to 20 non-space check.
         val pattern =
             Regex("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,20}$") // 正则表达式
-        if (!pattern.matches(findViewById<EditText>(R.id.newPassword).text.toString())) {
-            ToastUtils.showInfoToast("新密码必须长度6~20位，由数字、字母、符号组成，至少2种或以上元素")
+        if (newText != "" && !pattern.matches(newText)) {
+            problems[editNewPassword] = "新密码必须长度6~20位，由数字、字母、符号组成，至少2种或以上元素"
+        }
+        return problems
+    }
+
+    /** Sets the message on every failing field and clears it on the others. */
+    private fun markProblems(problems: Map<EditText, String>) {
+        for (field in listOf(editOldPassword, editNewPassword, editConfirmPassword)) {
+            field.error = problems[field]
+        }
+    }
+
+    /** Marks all failing fields; the presenter is called only when there are none. */
+    fun checkPassword(){
+        checkedOnce = true
+        val problems = findProblems()
+        markProblems(problems)
+        if (problems.isNotEmpty()) {
+            val (field, message) = problems.entries.first()
+            ToastUtils.showInfoToast(message)
+            field.requestFocus()
             return
         }
 
